Private feedback screen: navigation events are acted on even when the user is not on the screen. If an event to open a conversation, profile or link arrives after the app has gone to the background, the fragment hands it to the navigator straight away, at a point where a screen change can fail or go unseen.

Navigation should only happen while the fragment is resumed. Events that arrive while it is paused or stopped should be kept and carried out in their original order once the user returns. Behaviour while the screen is in use should stay as it is.

The collecting effect takes each item from `viewModel.navigationEvents` and passes it directly to `handleNavigation`. Nothing between the two asks what state the fragment is in. The only limit on delivery is the life of the composition, because the `LaunchedEffect` is cancelled when the composition leaves.

That limit is too weak. Moving the app to the background stops the fragment, but it does not normally dispose the composition, and the effect's coroutine keeps running. An event that follows a slow response can therefore arrive when the fragment is stopped. The fragment is still attached then, so `requireContext` succeeds and the navigator is called. If the navigator uses fragment transactions, which is probable but needs checking, a commit after the state has been saved throws. If it starts an activity, the platform may block the start from the background, and the user never sees the result.

Take an `OpenConversation` event that arrives one second after the user presses Home. Under the present lines, `collect` receives it and `handleNavigation` runs at once on a stopped fragment. With the new lines, the collector only appends it, so `pendingNavigation.value` goes from an empty list to a list of one. `resumed.value` is false, so the delivering coroutine waits. When the user comes back, `onResume` sets `resumed.value` to true, the list becomes empty again and the conversation opens in front of the user.

The split into a collector and a deliverer is deliberate. The shorter solution is to wait for the resumed state inside the `collect` lambda, but that suspends the collector, and what happens to later events then depends on how the view model builds its flow. A channel would probably keep them, while a shared flow could drop them or block its emitter. The same doubt applies to collecting only while resumed. If the collector always accepts events quickly, the fragment does not have to rely on any of this.

I also consider moving collection out of Compose and running the navigation from a lifecycle callback. The drawback is that such a callback can run synchronously while the fragment manager is still moving the fragment to resumed, and a back navigation at that moment may be rejected. If `deliverPendingNavigation` stays in a `LaunchedEffect`, setting `resumed` to true only schedules the waiting coroutine on the Compose dispatcher. The navigator call should then happen after `onResume` has returned.

I choose resumed over started as the condition. On older Android versions the state can be saved between `onPause` and `onStop`, so a fragment that is merely started is not always safe to navigate from. The cost is that an event arriving while the fragment is paused but still visible, for example behind a permission dialog, now waits until the dialog is gone. That seems right, since the user is busy with something else at that moment.

The queue belongs to the fragment and not to the composition. If it were remembered inside `setContent`, it would vanish with the view, and an event waiting at that moment would be lost. As a fragment property it survives a destroyed and recreated view, and the new composition's delivering effect picks it up. It does not survive the fragment instance itself, so a configuration change that recreates the activity while an event waits still discards that event. Saving it would need a stored form of `NavigationEvent`, which goes beyond this need.

Order matters when several events wait. Suppose `OpenProfile` and then `OpenReviewFlow` arrive while the fragment is paused. Today both reach the navigator immediately, in that order. With the queue, `pendingNavigation.value` holds the two events oldest first, and the loop takes the first, drops it and handles it before it looks at the second. Collapsing the list to the latest event is tempting, but it would silently throw away something the view model asked for, so I keep both.

The event leaves the queue before `handleNavigation` is called. If the handler throws, the exception still propagates out of the effect as it does now, but the failing event is not left at the head of the list to fail again for a later composition. The wait for `resumed` comes before the removal, so cancelling the coroutine during that wait leaves the event in place.

No second check of `resumed` is needed after the wait. The lifecycle callbacks and the Compose effects both run on the main thread, and a state flow shows its collector the current value when the coroutine actually runs, not the value that woke it. If `onPause` follows `onResume` before the coroutine gets its turn, the predicate sees false and keeps waiting. There is also no suspension point between the successful `first` and the call to `handleNavigation`, so the fragment cannot be paused in between.

Some surroundings need care. The effect that sends `Load` must stay separate, and its comment has to cover two suspending effects instead of one. The file header and the comment on `handleNavigation` also describe direct delivery from the collector, so both must change. `handleNavigation` keeps its name, visibility and parameter, and a direct call to it still navigates immediately, which its comment should say. While the fragment is resumed, an event passes through the queue and is delivered on the main thread with no noticeable delay.

A fragment test with a fake view model and a recording navigator should pin this down. It emits an event while the fragment is only started, expects no navigator call, moves the fragment to resumed and expects exactly one. A second case emits two different events while paused and expects both, in order, after resuming. A third pauses and resumes again after delivery and expects no repeat. A last case emits while resumed and expects the call without any lifecycle change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen for private feedback and turns the view model's navigation events into
- * navigator calls. When the content is composed, one effect collects navigation events and another
- * sends a single Load event to the view model. The screen content is drawn inside both app themes.
+ * navigator calls. When the content is composed, one effect queues navigation events, a second
+ * delivers them in order while the fragment is resumed, and a third sends a single Load event to
+ * the view model. Events that arrive while the fragment is paused or stopped wait in the queue
+ * until it is resumed again. The screen content is drawn inside both app themes.
  * Navigation failures for URLs are reported back to the view model as an error event and logged.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting
@@ -20,6 +22,8 @@
 import com.oblera.nmp.trust.feedback.output.privatelisting.ui.OnError
 import com.oblera.nmp.trust.feedback.output.privatelisting.ui.PrivateFeedbackScreenContent
 import com.oblera.nmp.warp.NMPTheme
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import no.fenrivex.android.navigation.GlobalScreens
 import no.fenrivex.android.navigation.Navigator
 import no.fenrivex.android.navigation.getNavigator
@@ -35,6 +39,17 @@
      */
     val viewModel: PrivateFeedbackViewModel by viewModel()
 
+    /**
+     * True between onResume and onPause, the only time when navigation events are delivered.
+     */
+    private val resumed = MutableStateFlow(false)
+
+    /**
+     * Navigation events received but not yet delivered, oldest first. Held by the fragment and not
+     * by the composition, so they outlive a view that is destroyed while they wait.
+     */
+    private val pendingNavigation = MutableStateFlow<List<NavigationEvent>>(emptyList())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +61,18 @@
                 // composition leaves; it is not restarted on recomposition.
                 LaunchedEffect(viewModel) {
                     viewModel.navigationEvents.collect { navigationEvent ->
-                        handleNavigation(navigationEvent)
+                        pendingNavigation.value += navigationEvent
                     }
                 }
 
-                // Kept in its own effect because collect above suspends for as long as the flow
-                // runs, so a Load placed after it would not be sent.
+                // Separate from the collector, so that waiting for the fragment to resume never
+                // holds up the view model's flow.
+                LaunchedEffect(viewModel) {
+                    deliverPendingNavigation()
+                }
+
+                // Kept in its own effect because both effects above suspend for as long as they
+                // run, so a Load placed after either of them would not be sent.
                 LaunchedEffect(viewModel) {
                     viewModel.onEvent(Load)
                 }
@@ -64,9 +85,20 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        resumed.value = true
+    }
+
+    override fun onPause() {
+        resumed.value = false
+        super.onPause()
+    }
+
     /**
-     * Called on the collecting coroutine; requireContext throws if the fragment is no longer
-     * attached.
+     * Navigates at once, whatever state the fragment is in. Events from the view model get here
+     * through deliverPendingNavigation, which waits until the fragment is resumed. requireContext
+     * throws if the fragment is no longer attached.
      */
     fun handleNavigation(navigationEvent: NavigationEvent) {
         val context = requireContext()
@@ -111,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Hands queued events to handleNavigation one at a time, oldest first, and runs until it is
+     * cancelled. An event stays in the queue while the fragment is not resumed, so cancellation
+     * during that wait does not lose it.
+     */
+    private suspend fun deliverPendingNavigation() {
+        while (true) {
+            val navigationEvent = pendingNavigation.first { it.isNotEmpty() }.first()
+            resumed.first { it }
+            // Removed before it is handled, so an event that throws is not tried again.
+            pendingNavigation.value = pendingNavigation.value.drop(1)
+            handleNavigation(navigationEvent)
+        }
+    }
 }
